The joke list tests only follow the happy path of each loading operation, so several edges are never checked. No test looks at a server holding exactly one page. None shows that a title-button reload drops rows fetched by paging and restarts paging. An empty server is not covered, and neither is a poll round with nothing new or a poll after a reload. The random-list check compares only the row count, although its comment promises all three jokes. The tests should pin these edges down, so that paging or polling regressions fail a test instead of reaching users.

The test class exercises the list screen through a handful of static helpers: `loaded` idles and waits for `isTasking` to clear, `row` builds a row from the adapter, `text` reads a TextView, and `pull` drags the list down past its threshold. Other tests lean on `loaded`, `row`, `text` and `pull` for their own checks, so those signatures and behaviours must stay as they are. Everything I want here is new or sharper cases inside this class.

Looking at what each existing test actually asserts, the gaps are at the edges. The paging test seeds 25 jokes and shows that scrolling to the end brings the count from 20 to 25 with "joke 1" last. It says nothing about what happens when the server holds exactly one page, which is the boundary where an off-by-one in the "is there more?" logic or a duplicated second fetch would show up. With 20 jokes the end of the list is also the end of the data, and the list should stay at 20 rows, newest first, "joke 20" at position 0 and "joke 1" at position 19, with no duplicates.

The same test reloads after paging, but only through `pauseAndResume`, and then pulls a refresh when the list is already back to 20 rows. So the final `assertEquals(20, ...)` after the pull does not show that a refresh throws away paged rows. It would pass even if the refresh appended to the list. The comparison is stronger on the identity of the rows. After the return the first page of 25 jokes, newest first, is "joke 25" down to "joke 6". After the pull, with "fresh joke" on top, the page is "fresh joke" followed by "joke 25" down to "joke 7". I can assert the last row in both places, which pins the window exactly instead of only its size.

To show that a reload really drops paged rows, I want a case that scrolls to 25 rows and then reloads. I use the right title button rather than a pull, because the `pull` helper's own comment says a pull refreshes only when the list is at its top, and after scrolling to the end it probably is not. The title button reload is already shown to refresh the newest list in the first test, so it is the safer trigger. After it, the list should hold 20 rows from "joke 25" to "joke 6". Then scrolling to the end once more should bring back exactly the five older jokes, 25 rows with "joke 1" last and 25 distinct contents. That last part checks that the page counter starts over on reload. If it kept counting, the second scroll would ask for a third page and get nothing, and the list would stay at 20.

An empty server is another untested boundary. Starting the app with no jokes should give the "最新段子" title and an empty `datalist`. After one joke is added and the right button pressed, the list should hold that single joke. I avoid asserting any toast here. The only load-failure toast text I know is the "数据异常！请检查网络是否正常" one for a dead server, and an empty result is not an error, so whatever the app says about it is not something I should pin.

The random list check is the clearest weakness in the lines as they stand. The comment says "The random list holds all three jokes", but the assertion only compares the size with 3. Three copies of one joke would pass. Random order means I cannot compare positions, so I compare sets. A small private helper collects the `getContent()` of every row into a `HashSet`, and the random case compares that with a set of "first joke", "second joke" and "third joke". I keep the size check too, since the set alone would hide a duplicate. The helper iterates by index over `datalist` and calls only `size()` and `get(i).getContent()`, which the file already uses. That way I do not have to name the row type. It needs `java.util.Arrays`, `HashSet` and `Set` imported. I keep it private because nothing outside this class needs it.

The same helper serves the paging cases. A set of 20 or 25 distinct contents is a cheap way to say that no row was fetched twice, which the size and end-point checks alone would not rule out.

The poll test shows that two new jokes produce "有2条新段子更新，刷新查看详情" and that the notice hides after `Config.zuixin_show_time`. It does not show the quiet case, a poll round with nothing new. A regression that showed "有0条…" would pass every current test. It also never checks that the poll counts from the last load rather than from app start, although its own comment says "since the last load". The new poll case does pause and resume like the existing one. It then advances by `Config.zuixin_time` with nothing added, idles, and expects the notice to stay GONE. It adds one joke, advances again, waits for the notice and expects "有1条新段子更新，刷新查看详情". That also proves the poll runs more than once. It lets the notice hide, reloads with the right button, checks "new joke" is now on top, adds two more, and waits until the notice reads "有2条…". If the count ran from app start it would say three, and from the first poll round it would also say three.

There is a timing subtlety in that last step. While idling through `Config.zuixin_show_time`, more poll rounds may run and re-show a "有1条" notice before the reload happens, so waiting only for VISIBLE could succeed early with the stale text. I therefore wait on visibility and text together. The first quiet-round check idles and reads GONE directly, the same way the existing test reads GONE right after idling through the show time. A late quiet round would also report nothing, so the check stays stable.

For the empty-server case the worked values are simple. Today nothing asserts anything with zero jokes. Under the new case the list is empty at start, and after one added joke and a reload it holds exactly "only joke". For the exact-page case, 20 seeded jokes, scrolling to the end and waiting for `isTasking` to clear should leave 20 rows, "joke 20" first and "joke 1" at index 19. I call `idle()` before `waitFor` so a load started from the scroll has begun before I wait for it to finish. Otherwise `isTasking` could still read false from before the scroll.

I put the three new list tests between the paging test and the cache test, so the paging cases sit together, and the new poll test after the existing one. The class header comment lists what the file covers. It now has to mention where paging stops, the reload that drops paged rows, the empty server and the quiet poll round, so I rewrite it to say so while keeping the note about which helpers other tests use.

What I deliberately leave alone: no existing assertion is loosened or dropped, the helpers keep their signatures, and the picture and cache tests stay as they are. The new checks read only fields the file already reads, `datalist`, `isTasking`, `mylistview`, `getView()` and `getActivity()`, plus `scrollToEnd`, `waitFor`, `idle` and `server.addJoke` as already used. So they depend on nothing the program does not already offer the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests of the joke and picture lists: switching between newest, hot and random, the
- * picture-loading setting and its hint dialogs, paging on scroll, pull-to-refresh, the cache shown
- * when the server is down and the poll for new jokes. The static helpers find the fragment
+ * picture-loading setting and its hint dialogs, paging on scroll and where it stops at a full last
+ * page, pull-to-refresh and the title-button reload dropping paged rows, an empty server, the cache
+ * shown when the server is down and the poll for new jokes, including a round with nothing new and
+ * a count that starts again after a reload. The static helpers find the fragment
  * MainActivity shows, wait until its isTasking flag clears and build rows directly from its
  * adapter. DetailTest also uses loaded, row and text.
  */
@@ -29,6 +31,9 @@
 import com.talledor.duanzi.config.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -64,6 +69,14 @@
 	 */
 	static View row(DuanziFragment list, int position) {
 		return list.adapter.getView(position, null, list.mylistview);
+	}
+
+	/** Collects the contents of a list's rows, for checks that do not depend on their order. */
+	private static Set<String> contents(DuanziFragment list) {
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < list.datalist.size(); i++)
+			contents.add(list.datalist.get(i).getContent());
+		return contents;
 	}
 
 	/** Leaves the app's screen and comes back, as opening and closing a detail screen does, and lets the list reload. */
@@ -122,8 +135,9 @@
 		list.getView().findViewById(R.id.btn_suiji).performClick();
 		waitFor(() -> !list.isTasking);
 		assertEquals("随机段子", text(list.getView(), R.id.title));
-		// The random list holds all three jokes.
+		// The random list holds all three jokes, each once, in whatever order.
 		assertEquals(3, list.datalist.size());
+		assertEquals(new HashSet<>(Arrays.asList("first joke", "second joke", "third joke")), contents(list));
 
 	}
 
@@ -210,14 +224,72 @@
 		waitFor(() -> list.datalist.size() == 25);
 		assertEquals("joke 1", list.datalist.get(24).getContent());
 		pauseAndResume(this, main);
-		// Coming back reloads just the first page.
-		assertEquals(20, list.datalist.size());
+		// Coming back reloads just the first page, the 20 newest jokes.
+		assertEquals(20, list.datalist.size());
+		assertEquals("joke 25", list.datalist.get(0).getContent());
+		assertEquals("joke 6", list.datalist.get(19).getContent());
 
 		server.addJoke(alice, "fresh joke");
 		pull(view);
-		// The pull refreshes to a first page of 20 with the new joke on top.
+		// The pull refreshes to a first page of 20 with the new joke on top, which pushes the
+		// page's oldest row down to joke 7.
 		waitFor(() -> !list.isTasking && "fresh joke".equals(list.datalist.get(0).getContent()));
 		assertEquals(20, list.datalist.size());
+		assertEquals("joke 7", list.datalist.get(19).getContent());
+	}
+
+	@Test
+	public void scrollingPastAFullLastPageFetchesNoMoreRows() {
+		// Exactly one page on the server: the end of the list is the end of the jokes.
+		for (int i = 1; i <= 20; i++)
+			server.addJoke(alice, "joke " + i);
+		MainActivity main = startApp();
+		DuanziFragment list = loaded(this, main);
+		assertEquals(20, list.datalist.size());
+
+		scrollToEnd(list.mylistview);
+		idle();
+		waitFor(() -> !list.isTasking);
+		// The list keeps its 20 rows, newest first, without repeating or losing any.
+		assertEquals(20, list.datalist.size());
+		assertEquals("joke 20", list.datalist.get(0).getContent());
+		assertEquals("joke 1", list.datalist.get(19).getContent());
+		assertEquals(20, contents(list).size());
+	}
+
+	@Test
+	public void reloadingAfterPagingKeepsOnlyTheFirstPageAndPagingStartsOver() {
+		for (int i = 1; i <= 25; i++)
+			server.addJoke(alice, "joke " + i);
+		MainActivity main = startApp();
+		DuanziFragment list = loaded(this, main);
+		ListView view = list.mylistview;
+		scrollToEnd(view);
+		waitFor(() -> list.datalist.size() == 25);
+
+		// The right title button reloads the newest list; the paged rows are dropped.
+		list.getView().findViewById(R.id.button_right).performClick();
+		waitFor(() -> !list.isTasking && list.datalist.size() == 20);
+		assertEquals("joke 25", list.datalist.get(0).getContent());
+		assertEquals("joke 6", list.datalist.get(19).getContent());
+
+		// Paging starts again from the second page, so the same five older jokes come back once.
+		scrollToEnd(view);
+		waitFor(() -> list.datalist.size() == 25);
+		assertEquals("joke 1", list.datalist.get(24).getContent());
+		assertEquals(25, contents(list).size());
+	}
+
+	@Test
+	public void anEmptyServerGivesAnEmptyListUntilTheNextLoad() {
+		DuanziFragment list = loaded(this, startApp());
+		assertEquals("最新段子", text(list.getView(), R.id.title));
+		assertEquals(0, list.datalist.size());
+
+		server.addJoke(alice, "only joke");
+		list.getView().findViewById(R.id.button_right).performClick();
+		waitFor(() -> !list.isTasking && list.datalist.size() == 1);
+		assertEquals("only joke", list.datalist.get(0).getContent());
 	}
 
 	@Test
@@ -255,4 +327,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.zuixin_show_time));
 		assertEquals(View.GONE, notice.getVisibility());
 	}
+
+	@Test
+	public void thePollStaysQuietWithNothingNewAndCountsFromTheLastLoad() {
+		server.addJoke(alice, "old joke");
+		DuanziFragment list = loaded(this, startApp());
+		TextView notice = (TextView) list.getView().findViewById(R.id.txt_duanzitishi);
+		pauseAndResume(this, (MainActivity) list.getActivity());
+		// A round of the poll with nothing new on the server leaves the notice hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.zuixin_time));
+		idle();
+		assertEquals(View.GONE, notice.getVisibility());
+
+		// The poll keeps running: the next round reports the one joke added since.
+		server.addJoke(alice, "new joke");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.zuixin_time));
+		waitFor(() -> notice.getVisibility() == View.VISIBLE);
+		assertEquals("有1条新段子更新，刷新查看详情", notice.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.zuixin_show_time));
+		assertEquals(View.GONE, notice.getVisibility());
+
+		// Reloading takes that joke in, so the count starts again from the reloaded list: two more
+		// jokes give two, not three.
+		list.getView().findViewById(R.id.button_right).performClick();
+		waitFor(() -> !list.isTasking);
+		assertEquals("new joke", list.datalist.get(0).getContent());
+		server.addJoke(alice, "newer joke");
+		server.addJoke(alice, "newest joke");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.zuixin_time));
+		waitFor(() -> notice.getVisibility() == View.VISIBLE
+				&& "有2条新段子更新，刷新查看详情".equals(notice.getText().toString()));
+	}
 }
